Cookie handling cannot forget a cookie once it is stored. A Set-Cookie with an empty value, a Max-Age of zero or an Expires date in the past is meant to delete the cookie. Today it is ignored, and the old value keeps going out on every request. Max-Age is not recognised at all. Cookies are sorted into persistent or session by looking for the word "expires" anywhere in the string, so a value such as "expiresoon" is misfiled. Deletions should be honoured, and Expires and Max-Age should be read as real attributes. The passport cookie should stay protected.

Today `updateCookies` cuts each Set-Cookie string at its first ';' and splits the front part at its first '='. Only name and value are kept. Everything after the ';' is looked at only through `str.toLowerCase()` and `lowerCookie.indexOf("expires") >= 0`, which decides between `persistentCookies` and `sessionCookies`. The guard `key.length() > 0 && value.length() > 0` comes before either branch. The comment above it admits what follows: a Set-Cookie that blanks a cookie leaves the stored value in place. The Cookie header is rebuilt only when `updated` is true, and nothing but `clearCookies` ever removes an entry from either map, so a Set-Cookie can replace a cookie but never withdraw it.

That is the gap. Servers log a client out or drop state by sending the cookie back with an empty value, or with `Max-Age=0`, or with an `Expires` date in the past. Take "sid=; Expires=Thu, 01 Jan 1970 00:00:00 GMT" sent while `sid` is stored as 42. Under the present lines the value is empty, the guard skips it, `updated` stays false, and the next request still carries sid=42. With "tok=xyz; Max-Age=0" the value is non-empty and "expires" is absent. The present code files tok=xyz as a session cookie, the opposite of what the server asked.

The substring test also misfiles cookies. "token=expiresoon; Path=/" contains "expires" in its value, so today it lands in the persistent map. "tok=xyz; Max-Age=3600" has a lifetime but no "expires", so it lands in the session map. Neither the test nor the split reads the attributes as attributes.

My plan is to keep the text after the first ';' as an `attributes` string, next to `toSplit`. A static helper, `parseCookieExpiry(attributes, now)`, splits that string on ';' and takes each part that has a name before an '='. It compares names with `equalsIgnoreCase`. That keeps the present "any case" behaviour and avoids locale-dependent lowercasing of a name with an 'i' in it. The helper returns one long:
- `SESSION_COOKIE` (-1) when there is neither Expires nor Max-Age.
- 0 for a Max-Age of zero or less.
- now plus the seconds times 1000 for a positive Max-Age.
- The parsed date for Expires.
Max-Age wins over Expires wherever it stands in the string. When Max-Age comes first, a `hasMaxAge` flag makes a later Expires be skipped. When Max-Age comes later, its own assignment overwrites the Expires value.

Parsing dates uses `SimpleDateFormat` with `Locale.US` and GMT. I try two patterns in order: the space-separated form "EEE, dd MMM yy HH:mm:ss zzz" and the dash form "EEE, dd-MMM-yy HH:mm:ss zzz". I use two-letter years on purpose. `SimpleDateFormat` reads a year string that is not exactly two digits literally under a "yy" pattern, so "1970" and "2030" parse correctly while "70" still maps into a nearby century. A "yyyy" pattern would read "70" as year 70 and wrongly treat such a cookie as expired. A new formatter is made per attempt because the class is not thread-safe and this is not a hot path. If neither pattern accepts the date, the helper returns `NEVER_EXPIRES` (`Long.MAX_VALUE`). That keeps today's outcome for an unreadable Expires, which is a persistent cookie.

A large Max-Age could overflow `now + seconds * 1000L` into a negative number. That would then look like a past date and delete the cookie. So when seconds exceed `(NEVER_EXPIRES - now) / 1000L`, the helper returns `NEVER_EXPIRES` instead. An unparseable Max-Age is caught as `NumberFormatException` and ignored, and it does not set `hasMaxAge`, so a valid Expires still counts.

In `updateCookies`, the empty-key case, which the old guard dropped silently, becomes an early `continue`. The comment above the split that says the length check below drops it stays true. Then the decision has three outcomes:
- If the value is empty, or the expiry is not `SESSION_COOKIE` and is at or before `now`, the key is removed from both maps. `updated` is set only if something was actually there, so a deletion of an unknown cookie does not force a pointless rebuild.
- If there is any other expiry, the cookie goes to `persistentCookies` with the same unchanged-value check as before.
- Otherwise the existing session branch runs untouched.
The check on `SESSION_COOKIE` matters because -1 is itself at or before any real `now`.

`now` is taken once per call, before the loop, so every string in one batch is judged against the same moment. Strings are still handled in list order, so a deletion followed by a fresh value in the same batch ends with the fresh value stored.

The passport cookie keeps its protection. The `"borqsPassport".equals(key)` skip comes before my new logic, so even a blanking or expired passport cookie is ignored and the seeded value stays. The rebuilt header therefore probably always has at least that pair from `persistentCookies`, and a deletion never leaves the Cookie header empty.

I considered a fuller design that records each persistent cookie's expiry in a third map and purges lapsed entries before every request in `executeRequest`. That would need the header rebuild moved out of `updateCookies` and a new hook on the request path. The immediate weakness is that explicit deletions are ignored. Those arrive through Set-Cookie and are handled entirely where cookies are parsed now. Time-based lapsing in the background is a separate step and can build on the same `parseCookieExpiry` later. For that reason I keep the change inside the parsing path and leave the request code alone.

Some comments become false and need fixing. The comment on `sessionCookies` says persistence means an expires attribute; it now means Expires or Max-Age. The Javadoc on `updateCookies` describes the substring test and has to describe attribute parsing and deletion instead. The "Empty values are ignored" comment is replaced by one explaining deletion. The comment on the rebuild says it happens only when some value changed; it should say a removal also triggers it. The rebuild itself, persistent cookies first and then session cookies, stays as it is.

Callers will notice a few differences. `AbstractHttpHandler` passes its collected cookie strings to `updateCookies`, and those calls keep compiling. What changes:
- Deletions now take effect.
- A Max-Age-only cookie moves from the session part of the header to the persistent part, which changes its position in the Cookie string.
- A value that merely contains "expires" now stays a session cookie.
- A bare "expires" with no '=' no longer makes a cookie persistent.
Nothing in `executeRequest`, the retry loop or the proxy handling is touched.

A test should feed these strings to `updateCookies` and then inspect the next request's Cookie header:
- "sid=42; Path=/" followed by "sid=; Path=/" should drop sid.
- A past Expires in the space form and in the dash form with a two-digit year should both drop the cookie.
- "a=1; Max-Age=0" should not be stored.
- "a=1; Max-Age=3600" and a future Expires should be stored as persistent.
- "a=1; Expires=garbage" should still be stored as persistent.
- "a=1; Max-Age=99999999999999999" should not be treated as expired.
- "a=expiresoon" should be stored as a session cookie.
- "borqsPassport=; Max-Age=0" should leave the passport pair untouched.

@@ -13,11 +13,16 @@
 import android.util.Log;
 
 import java.net.SocketException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
@@ -42,11 +47,22 @@
 
 public final class HttpClientManager {
 	/**
-	 * Holds cookies whose Set-Cookie text has no expires attribute; persistentCookies holds those
-	 * that do, plus the seeded passport cookie.
+	 * Holds cookies whose Set-Cookie text has no Expires or Max-Age attribute; persistentCookies
+	 * holds those that do, plus the seeded passport cookie.
 	 */
 	private Map sessionCookies;
 	private Map persistentCookies;
+	/**
+	 * Expiry results of parseCookieExpiry: no lifetime attribute at all, or a lifetime that is
+	 * unreadable or too long to express.
+	 */
+	final private static long SESSION_COOKIE = -1L;
+	final private static long NEVER_EXPIRES = Long.MAX_VALUE;
+	/**
+	 * Expires formats tried in order, read in GMT. A two-letter year also accepts four digits.
+	 */
+	final private static String[] COOKIE_DATE_PATTERNS = { "EEE, dd MMM yy HH:mm:ss zzz",
+			"EEE, dd-MMM-yy HH:mm:ss zzz" };
 	public HttpHost proxy;
 	public DefaultHttpClient httpClient = null;
 	private Context context = null;
@@ -290,13 +306,16 @@
 	}
 
 	/**
-	 * Each string is cut at its first ';' and split at its first '='. "sid=42; Path=/" stores
-	 * sid=42 as a session cookie, while a string containing "expires" anywhere, in any case, goes
-	 * to the persistent map. The passport cookie is ignored so the seeded value is kept.
+	 * Each string is cut at its first ';' and split at its first '='; the rest is read as
+	 * attributes. "sid=42; Path=/" stores sid=42 as a session cookie, while an Expires or Max-Age
+	 * attribute, named in any case, sends it to the persistent map. An empty value, a Max-Age of
+	 * zero or less, or an Expires date already past removes the cookie from both maps. The
+	 * passport cookie is ignored so the seeded value is kept.
 	 */
 	final public void updateCookies(ArrayList cookieList) {
 		if (cookieList != null && cookieList.size() > 0) {
 			Iterator iter = cookieList.iterator();
+			long now = System.currentTimeMillis();
 			boolean updated = false;
 			while (iter.hasNext()) {
 				String str = (String) iter.next();
@@ -304,8 +323,10 @@
 				if (str != null && str.length() > 0) {
 					int index = str.indexOf(";");
 					String toSplit = str;
+					String attributes = "";
 					if (index >= 0) {
 						toSplit = str.substring(0, index);
+						attributes = str.substring(index + 1);
 					}
 
 					int keyIndex = toSplit.indexOf("=");
@@ -322,12 +343,22 @@
 						continue;
 					}
 
-					String lowerCookie = str.toLowerCase();
-
-					// Empty values are ignored, so a Set-Cookie that blanks a cookie leaves the
-					// stored value in place.
-					if (key.length() > 0 && value.length() > 0) {
-						if (lowerCookie.indexOf("expires") >= 0) {
+					if (key.length() == 0) {
+						continue;
+					}
+
+					long expiry = parseCookieExpiry(attributes, now);
+
+					// An empty value, a Max-Age of zero or less, or an Expires date that has passed
+					// is the server deleting the cookie, so it leaves both maps.
+					if (value.length() == 0 || (expiry != SESSION_COOKIE && expiry <= now)) {
+						boolean hadPersistent = persistentCookies.remove(key) != null;
+						boolean hadSession = sessionCookies.remove(key) != null;
+						if (hadPersistent || hadSession) {
+							updated = true;
+						}
+					} else {
+						if (expiry != SESSION_COOKIE) {
 							String oldValue = (String) persistentCookies.get(key);
 							if (oldValue == null || !oldValue.equals(value)) {
 								updated = true;
@@ -343,7 +374,8 @@
 					}
 				}
 			}
-			// The header is rebuilt only when some value changed, with persistent cookies first
+			// The header is rebuilt only when some value changed or a cookie was removed, with
+			// persistent cookies first
 			// and then session cookies.
 			if (updated) {
 				String header = "";
@@ -364,4 +396,60 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the attributes after the name=value pair. Max-Age wins over Expires wherever it
+	 * stands; a Max-Age of zero or less gives 0 and one too large to add to now gives
+	 * NEVER_EXPIRES. An unreadable Max-Age is skipped. Without either attribute the result is
+	 * SESSION_COOKIE.
+	 */
+	final private static long parseCookieExpiry(String attributes, long now) {
+		long expiry = SESSION_COOKIE;
+		boolean hasMaxAge = false;
+		String[] parts = attributes.split(";");
+		for (int i = 0; i < parts.length; ++i) {
+			int eq = parts[i].indexOf("=");
+			if (eq <= 0) {
+				continue;
+			}
+			String name = parts[i].substring(0, eq).trim();
+			String val = parts[i].substring(eq + 1).trim();
+			if (name.equalsIgnoreCase("max-age")) {
+				try {
+					long seconds = Long.parseLong(val);
+					if (seconds <= 0) {
+						expiry = 0L;
+					} else if (seconds > (NEVER_EXPIRES - now) / 1000L) {
+						expiry = NEVER_EXPIRES;
+					} else {
+						expiry = now + seconds * 1000L;
+					}
+					hasMaxAge = true;
+				} catch (NumberFormatException e) {
+					// an unreadable Max-Age is ignored
+				}
+			} else if (name.equalsIgnoreCase("expires") && !hasMaxAge) {
+				expiry = parseCookieDate(val);
+			}
+		}
+		return expiry;
+	}
+
+	/**
+	 * Parses an Expires date with the known formats. A date none of them accepts counts as never
+	 * lapsing, so the cookie stays persistent.
+	 */
+	final private static long parseCookieDate(String text) {
+		for (int i = 0; i < COOKIE_DATE_PATTERNS.length; ++i) {
+			SimpleDateFormat format = new SimpleDateFormat(COOKIE_DATE_PATTERNS[i], Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				Date date = format.parse(text);
+				return date.getTime();
+			} catch (ParseException e) {
+				// try the next format
+			}
+		}
+		return NEVER_EXPIRES;
+	}
 }
